ActionProcessor accepts only one top-level action at a time. When several top-level actions belong together, a caller has to loop over them and merge the results, and each action's next-action flags are silently ignored at that level, although they are honoured among the children of a node. An action meant to stop processing once applied therefore stops nothing when it sits at the top.

Add a public proceedAll that takes an action collection, visits it in order under the same rule as children, and returns all matches in one collection. A null collection yields an empty result. Existing entry points must behave as before.

The simplest public way in today is proceed with a single action, which just delegates to the two-argument form, also public, with a null parent path. Next-action flags are read in only one spot, the loop over a node's inner actions, where goNext is handed the inner action's flags, its name and whether its recursion returned anything. The action that was passed in at the top never goes through that step, so its own flags have no effect.

For a single action that is reasonable, since there is no later sibling to skip. It becomes a gap as soon as a caller holds a list. The caller can call proceed once per entry and join the collections, but the stop-or-continue decision sits in goNext, which is private. The caller would have to read the flags and repeat the decision outside, and would lose the messages that go with it. The rule about siblings belongs here, so processing a list of siblings should be offered here too.

I considered asking callers to wrap their list in an artificial parent action. That gives the right order and the right stopping behaviour, but it means building a descriptor that stands for nothing in the configuration, merely to reach the loop. I also considered another overload of proceed taking a collection. A separate name is safer: an overload could make an existing call with a null literal ambiguous, and proceedAll says plainly that several actions are involved.

The main design question is how to avoid having the sibling rule twice. The loop over inner actions does three things per child: it recurses, adds the matches to the result, and asks goNext whether to carry on. I move exactly those three steps into a private helper, proceedSibling, which receives the path, the action and the collection being filled, and returns goNext's answer. The inner loop keeps its path handling and its break, and only the value of shouldContinue comes from a different place. proceedAll then becomes a short loop over the same helper with a null path, which is what the single-action proceed passes as well.

Take two leaf actions A and B that both pass their checks, where A has ifApplied set to false. Calling proceed on each in turn gives A and then B, so the merged list holds two actions and A's flag has counted for nothing. With proceedAll, A's recursion returns one action, goNext gets true for matchedActions and returns false, and the loop ends with only A in the result. If A is instead vetoed and has ifNotApplied set to true, its recursion returns an empty collection, goNext returns true, and the result is B alone.

On the edges, a null collection returns an empty result, and an empty one does the same because the loop never runs. The comment on goNext states that next must not be null, and that requirement now reaches top-level actions passed through proceedAll. Someone who has only used the single-action call may have left that descriptor unset, because nothing reads it there, so the new method's comment has to say it. I would rather document this than invent default flags for a missing descriptor.

For existing users nothing moves. Both proceed methods keep their signatures, and children are still recursed into, collected and judged in the same order with the same arguments to goNext. ActionCollector extends this class and supplies the requirement processor and its own exception check. Since the helper goes through the ordinary proceed for every action, those apply to each top-level entry with no work in the subclass. The new method's name probably does not clash with anything a subclass declares, but that is worth a quick check.

Tests should pin down the four flag outcomes at the top level: applied and not applied, each with stop and continue. They should also cover the order of the merged result, null and empty input, and a top-level entry whose own children yield several matches, which must all appear before those of the next entry. One further case should confirm that proceed on a single action still returns its match when that action's ifApplied is false. The class comment describes the sibling rule only for children, so it needs a sentence about top-level lists as well.

@@ -5,7 +5,8 @@
  * condition requirements veto the node, using the requirement processor the subclass supplies. A
  * node without children is itself the result. A node with children recurses into each child in
  * order, gathers their results, and uses each child's next-action flags to decide whether to go on
- * to the next sibling.
+ * to the next sibling. A collection of top-level actions can be processed under the same sibling
+ * rule, as if its entries were the children of one unnamed node.
  */
 package msh.app.lib.action.processor;
 
@@ -44,6 +45,27 @@
 	}
 	
 	/**
+	 * Processes several top-level actions in order and gathers their results. Unlike the
+	 * single-action call, this one honours the next-action flags of each top-level action, so an
+	 * entry can keep the later ones from being visited. Every visited entry must therefore have a
+	 * next-action descriptor. The returned collection is always new, and it is empty for null.
+	 */
+	public IActionDescCollection proceedAll(IActionDescCollection actions)
+	{
+		ActionDescCollection result = new ActionDescCollection();
+		if( actions == null )
+			return result;
+		
+		for( IActionDesc action : actions )
+		{
+			if( !proceedSibling(null, action, result) )
+				break;
+		}
+		
+		return result;
+	}
+	
+	/**
 	 * parentName is the quoted path of ancestor names and is used only in log lines. The returned
 	 * collection is always new, and it is empty when the node is skipped or vetoed.
 	 */
@@ -171,12 +193,7 @@
 						pName = String.format("'%s'", action.getActionName());
 					}
 				}
-				IActionDescCollection matchedActions = proceed(pName, innerAction);
-				result.addAll(matchedActions);
-				// A child counts as applied when its recursion returned at least one action. The
-				// child's own next-action flags then decide whether its later siblings are
-				// visited.
-				boolean shouldContinue = goNext(innerAction.getNextAction(), innerAction.getActionName(), matchedActions.size() != 0);
+				boolean shouldContinue = proceedSibling(pName, innerAction, result);
 				
 				if(!shouldContinue)
 					break;
@@ -194,6 +211,19 @@
 	
 
 	/**
+	 * Processes one of several sibling actions and adds its matches to result. The action counts as
+	 * applied when its recursion returned at least one action. Its own next-action flags then
+	 * decide the return value, which is true when its later siblings are to be visited.
+	 */
+	private boolean proceedSibling(String parentName, IActionDesc action, ActionDescCollection result)
+	{
+		IActionDescCollection matchedActions = proceed(parentName, action);
+		result.addAll(matchedActions);
+		
+		return goNext(action.getNextAction(), action.getActionName(), matchedActions.size() != 0);
+	}
+
+	/**
 	 * Returns true to go on to the next sibling. For an applied child this is the ifApplied flag;
 	 * otherwise it is the ifNotApplied flag. next must not be null.
 	 */
